When CardPaymentTest fails, the report rarely says why. A wait that runs out names only what never appeared, not where the app stopped. A missing order id, key object, vet row, dialog or stored card ends in a bare null error, and a card field in the wrong shape gives a failed assertion without the value. Each of these failures should state what was found instead: for waits, the open screen, any dialog message, the prescriptions listed and the payment status. Every existing check must stay as strict as it is now.

This test drives a long flow: setup goes through the recurring delivery step to the payment step, and the first test continues through the approval choice, the vets and the review to the orders list. Most stages begin with a waitUntil call whose only context is a short label such as "the approval choice". If the flow stalls, that label says what was missing but not what the app was doing. The likely causes, such as a validation dialog or a refused payment, have to be found by running the test again under a debugger.

The second weakness is the use of !! on values that can really be absent. The orderId line chains three of them, over currentBackStackEntry, arguments and getString("orderId"), so a null from any of the three gives the same kind of NullPointerException. The key object is read with find(...)!!, the card with server.order(orderId)!!, and the first vet row and the latest dialog are dereferenced straight from Java calls that may return null. All of them fail the test correctly, but the report carries no facts about the state.

The third weakness is the three assertTrue calls around Regex.matches. Suppose the server holds "12" as encryptedCvv. Today the pattern [0-9A-Za-z]{4} does not match, and assertTrue throws an AssertionError with no text, so neither the field nor the value is reported. With a shared check for the card fields, the message becomes "encryptedCvv should match [0-9A-Za-z]{4} but was 12". The patterns themselves stay exactly as they are, and so does the full-match semantics.

The same check also has to handle a field that is missing or is not a string. At present the cast to String throws before the pattern is tried. I test the type and the pattern in one condition, so a null encryptedCvv still fails, now with "but was null" at the end of the message. Printing the value is harmless here, because the only card the first test types is its fixed test number.

For the waits, I wrap waitUntil in a small private function in this class instead of changing waitUntil itself. That helper is shared test code, probably used by other tests, and the facts worth reporting here belong to this flow: prescriptions_container and the payment status of orderId mean nothing to most other tests. The wrapper passes the label and the condition through, so the point at which a wait succeeds or gives up is still decided by waitUntil.

When a wait fails, I attach the description to the original failure as a suppressed error and rethrow the same object. The alternative is to throw a new error with a longer message, but that would replace the type and the stack trace that waitUntil chose. Catching Throwable is deliberate: I do not want to depend on the class waitUntil throws, and a condition can also throw by itself, as the review condition does if prescriptions_container is absent. Since the failure is always rethrown, nothing is swallowed.

A TestWatcher rule looks like the obvious place for this, but it does not fit. In JUnit 4 a rule wraps the @Before and @After methods, so its failed callback runs after stop has already called server.stop() and stopApp(). By then the screen and the payment status are gone or unreliable. The description therefore has to be taken at the moment the wait fails, which is inside the test thread.

The description itself must not become a new source of failure. It reads the destination, the dialog message, the number of children in prescriptions_container and the payment status. Each one is read under its own runCatching, so a destination id without a resource name, for example, is reported as unreadable and the other three still appear. The order id needs a separate guard, because the waits in setup run before orderId is assigned; there the payment entry says that there is no order yet instead of touching an uninitialised lateinit property.

As an example, suppose that tapping save on the payment step opens a dialog reading "The card number is not valid." and no script is evaluated. Today the wait for "the key script" fails with whatever waitUntil says about that label. Afterwards the same failure carries a suppressed error that starts with "While waiting for the key script, destination: takePaymentFragment, dialog: The card number is not valid.", which explains the stall directly. One limit is that the latest dialog may already have been dismissed, so its text is a clue and not proof of what is on screen.

The PIE object deserves its own message because the regex has a known constraint: the object must sit on one line. If the script opened the object with a brace followed by a line break, find would return null, and today !! turns that into a NullPointerException. I keep the regex and the use of group 1, and on no match I throw an AssertionError with the first 300 characters of the script. That limit keeps the report readable while normally showing how the script begins.

For the order id, the useful fact is which arguments did arrive. I keep the arguments bundle in a local value and report its key set when orderId is absent. The comment there explains the behaviour in terms of !!, so it has to be reworded. The vet row gets similar treatment: if layout produces no child, the message gives the adapter's item count, which separates a layout problem from an empty list. For the stored card, I distinguish an order the server does not hold from an order whose encryptedCard is not a map.

The remaining assertions only need labels. The "CHARGED" comparison names the order it asked about, and in the second test the assertNull on lastEvaluatedJavascript says that no script should run for a rejected number. The dialog lookup in that test gets an explicit failure with the same description as the waits, because a missing dialog is the most likely way for that test to break. The expected texts, values and the order of the steps do not change.

There is no separate behaviour for a new test to pin down, since these paths run only when something else is broken. What I want to check by hand is that both tests still pass unchanged, and that deliberately breaking one wait and one card pattern gives readable output. I also need to confirm that the test runner's report prints suppressed errors together with the main stack trace; the standard Java stack trace does so.

@@ -50,21 +50,57 @@
         signInAndOpenTab(activity, server, R.id.orders_graph)
         activity.startOrderForOliviaPark(server)
         activity.refillBiscuitsPrescriptionAndSave(withNewLine = true)
-        waitUntil("the recurring delivery step") { activity.tabDestination() == R.id.configureMiveliaFragment }
+        waitInFlow("the recurring delivery step") { activity.tabDestination() == R.id.configureMiveliaFragment }
         // Save is tapped only once the switch is enabled, which the test treats as the step being
         // ready.
-        waitUntil("its save button") { activity.findViewById<View>(R.id.mivelia_switch)?.isEnabled == true }
+        waitInFlow("its save button") { activity.findViewById<View>(R.id.mivelia_switch)?.isEnabled == true }
         activity.findViewById<View>(R.id.save_and_continue_button).performClick()
-        waitUntil("the payment step") { activity.tabDestination() == R.id.takePaymentFragment }
-        // The !! makes setup fail outright if the payment step was reached without an orderId
-        // argument.
-        orderId = activity.navController.currentBackStackEntry!!.arguments!!.getString("orderId")!!
+        waitInFlow("the payment step") { activity.tabDestination() == R.id.takePaymentFragment }
+        // Setup fails outright, naming the arguments that did arrive, if the payment step was
+        // reached without an orderId argument.
+        val arguments = activity.navController.currentBackStackEntry?.arguments
+        orderId = arguments?.getString("orderId")
+            ?: throw AssertionError("The payment step has no orderId argument, only ${arguments?.keySet()}")
     }
 
     @After
     fun stop() {
         server.stop()
         stopApp()
+    }
+
+    /**
+     * Waits like [waitUntil], but attaches what the app shows to a failed wait, so that the report
+     * tells where the flow stopped.
+     */
+    private fun waitInFlow(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("While waiting for $what, ${describeApp()}"))
+            throw failure
+        }
+    }
+
+    /** Each part is read on its own, so that one that cannot be read does not hide the others. */
+    private fun describeApp(): String = listOf(
+        describe("destination") {
+            val shown: Int? = activity.tabDestination()
+            shown?.let { activity.resources.getResourceEntryName(it) }
+        },
+        describe("dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text },
+        describe("prescriptions listed") { activity.findViewById<ViewGroup>(R.id.prescriptions_container)?.childCount },
+        // The waits in setup run before the order id is known.
+        describe("payment") { if (::orderId.isInitialized) server.paymentStatus(orderId) else "no order yet" }
+    ).joinToString()
+
+    private fun describe(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Checks that the whole field matches the pattern, and shows the field's value if not. */
+    private fun assertCardField(card: Map<*, *>, field: String, pattern: String) {
+        val value = card[field]
+        assertTrue("$field should match $pattern but was $value", value is String && Regex(pattern).matches(value))
     }
 
     @Test
@@ -80,43 +116,50 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
         // The shadow WebView records evaluated JavaScript without running it, so the test waits
         // for the script and then answers its callback itself.
-        waitUntil("the key script") { web.lastEvaluatedJavascript != null }
+        waitInFlow("the key script") { web.lastEvaluatedJavascript != null }
         // The non-greedy match stops at the first closing brace followed by a semicolon, and .
         // does not cross line breaks, so the object must sit on one line; group 1 is the braces
         // and their contents.
-        val pie = Regex("var PIE = (\\{.*?\\});").find(web.lastEvaluatedJavascript)!!.groupValues[1]
+        val script = web.lastEvaluatedJavascript
+        val pie = Regex("var PIE = (\\{.*?\\});").find(script)?.groupValues?.get(1)
+            ?: throw AssertionError("No PIE object on one line in the script, which begins: ${script.take(300)}")
         // The app receives the object as if the script had returned it.
         web.lastEvaluatedJavascriptCallback.onReceiveValue(pie)
-        waitUntil("the approval choice") { activity.tabDestination() == R.id.zenteLorFragment }
+        waitInFlow("the approval choice") { activity.tabDestination() == R.id.zenteLorFragment }
         activity.findViewById<View>(R.id.send_to_vet).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.vets)
         // The vets list fills from the server; its adapter count is polled until at least one vet
         // has arrived.
-        waitUntil("the vets") { list.adapter!!.itemCount > 0 }
+        waitInFlow("the vets") { list.adapter!!.itemCount > 0 }
         // Measured and laid out by hand, because the RecyclerView has no child views until layout
         // runs, and child 0 is needed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.getChildAt(0).findViewById<TextView>(R.id.name).performClick()
+        val firstVet = list.getChildAt(0)
+            ?: throw AssertionError("No vet row was laid out; the adapter holds ${list.adapter!!.itemCount}")
+        firstVet.findViewById<TextView>(R.id.name).performClick()
         // Idled so that the selection takes effect before continue is tapped.
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.continue_button).performClick()
-        waitUntil("the review") { activity.tabDestination() == R.id.reviewOrderFragment }
+        waitInFlow("the review") { activity.tabDestination() == R.id.reviewOrderFragment }
         // Two children: the refill and the line added with withNewLine = true in setup.
-        waitUntil("the refill and the new line listed") { activity.findViewById<ViewGroup>(R.id.prescriptions_container).childCount == 2 }
+        waitInFlow("the refill and the new line listed") { activity.findViewById<ViewGroup>(R.id.prescriptions_container).childCount == 2 }
         activity.findViewById<View>(R.id.submit_order_button).performClick()
-        waitUntil("the orders list") { activity.tabDestination() == R.id.ordersFragment }
-        waitUntil("the message") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitInFlow("the orders list") { activity.tabDestination() == R.id.ordersFragment }
+        waitInFlow("the message") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("The order was placed and sent to the vet for approval.",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals("CHARGED", server.paymentStatus(orderId))
+        assertEquals("The payment status of order $orderId", "CHARGED", server.paymentStatus(orderId))
         // The card as the server got it: clear first six and last four around base-62 digits, a
         // four-character CVV and a 16-hex-digit check.
-        val card = server.order(orderId)!!["encryptedCard"] as Map<*, *>
+        val order = server.order(orderId) ?: throw AssertionError("The server holds no order $orderId")
+        val received = order["encryptedCard"]
+        val card = received as? Map<*, *>
+            ?: throw AssertionError("The encryptedCard of order $orderId is not a map but: $received")
         // Six clear digits, nine base-62 characters and four clear digits: 19 characters in all.
-        assertTrue(Regex("411111[0-9A-Za-z]{9}1111").matches(card["encryptedCardNumber"] as String))
-        assertTrue(Regex("[0-9A-Za-z]{4}").matches(card["encryptedCvv"] as String))
-        assertTrue(Regex("[0-9a-f]{16}").matches(card["integrityCheck"] as String))
+        assertCardField(card, "encryptedCardNumber", "411111[0-9A-Za-z]{9}1111")
+        assertCardField(card, "encryptedCvv", "[0-9A-Za-z]{4}")
+        assertCardField(card, "integrityCheck", "[0-9a-f]{16}")
     }
 
     @Test
@@ -130,9 +173,12 @@
         // A single idle with no wait is enough, so the message must appear without any network
         // round trip.
         ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown for the card number; ${describeApp()}")
         assertEquals("The card number is not valid.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // No key is fetched for the card.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastEvaluatedJavascript)
+        assertNull("No script should run for a rejected card number",
+            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastEvaluatedJavascript)
     }
 }
